The "power on the aircraft" guide step loses track of itself when the host activity is recreated, for example after a rotation. The fragment manager puts a connect step that was showing back on screen, but this step no longer knows it is there. Tapping next then stacks a second connect step, and the host can no longer take the first one away. The chosen way of connecting also falls back to its default. The step should come back from recreation still knowing its connect step and the chosen way of connecting. Then next, back-out and removal keep working as they did before.

Today the step holds two pieces of state, and both live only in fields. `selectModel` is set from outside through `setSelectModel` and handed to the connect step when next is pressed. `connectAirFragment` remembers the connect step this step added, so repeated taps on next add only one, and `removeConnectAir` and `removeOverSetting` can reach it. Neither value is written to the saved instance state. The connect step is added with `add(R.id.openAirLay, connectAirFragment)`, with no tag and no back-stack entry.

That breaks down when the activity is destroyed and restored by the system. The fragment manager recreates every fragment that was added, including the connect step, because adding without a back-stack entry still leaves it in the manager's added list. The restored OpenAirFragment, however, is a fresh instance built by the default constructor. Its `connectAirFragment` is null and its `selectModel` is 0. The screen shows a connect step that this object knows nothing about.

Take a concrete run. The user picks the way of connecting, so the caller sets `selectModel` to 2, then taps next, then rotates the device. Under the present lines the restored step has `selectModel` 0 and `connectAirFragment` null while the old connect step is still visible. If the restored step's next button is reachable, a tap adds a second ConnectAirFragment into `openAirLay` with model 0 on top of the first. When the host later calls `removeConnectAir`, the null check makes it do nothing, and `removeOverSetting` is silently dropped as well. Under the new lines the restored step reads 2 back from the saved state and finds the existing connect step by its tag. Next then adds nothing, and `removeConnectAir` removes the step that is actually on screen.

The fix has two halves that match the two fields. For `selectModel` I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when `savedInstanceState` is not null. I read it with `getInt(STATE_SELECT_MODEL, selectModel)` so that a missing key keeps whatever the field already holds instead of forcing 0. For the connect step I give it a tag when it is added, and in the same `onCreate` I look it up with `getFragmentManager().findFragmentByTag`. If the result is a ConnectAirFragment, it goes back into `connectAirFragment`. During a restore the manager instantiates all saved fragments before it dispatches their `onCreate` calls, so the connect step should already be findable at that point.

I considered putting the fragment reference itself into the bundle with `putFragment`, but a tag is simpler and uses the same manager the step already adds into. It also needs no extra saved entry. I also considered doing the lookup lazily inside `onClick` and `removeConnectAir`. That would spread the recovery over three places, and `removeOverSetting` would need it too. Restoring the field once, in `onCreate`, keeps all existing null checks meaningful as they stand.

The lookup runs only when there is saved state. A brand-new OpenAirFragment created by the caller should never adopt a connect step left in the same container by some earlier, unrelated instance. On a fresh instance `onCreate` does nothing beyond calling super, and a `setSelectModel` call made before attachment still holds. The `instanceof` check covers the case where the tag finds nothing, which happens when the user never got past this step or the host had already removed the connect step before the restore.

Callers keep working unchanged. `setSelectModel`, `removeConnectAir` and `removeOverSetting` keep their signatures and behaviour, and the listener interface is untouched. SelectConnectModel builds the step with `new OpenAirFragment()` and sets the model on it. It probably guards that against recreation itself. If it does create a fresh one again, its own `setSelectModel` call still wins, because a fresh instance skips the restore branch. Whether the connect step keeps its own copy of the model across recreation is up to ConnectAirFragment and still has to be checked. This step only makes sure that a step it adds later gets the right value.

Adding a tag changes nothing visible for a normal run: the same fragment goes into the same container in one commit. I split the chained call over two lines to stay within the file's line width. I also update the comment above it to say why the tag exists. The key and tag are new private constants, so nothing outside depends on their text. The saved state is the platform's per-activity bundle, not a stored format anything else reads.

Comments need mending in three places. The header should say that the chosen value and a showing connect step survive recreation. The field comment on `selectModel` should say that it is kept in saved state. The comment at the add call should explain the tag. The remark that later `setSelectModel` calls do not reach an existing connect step stays true, and I leave it as is.

A test should start the host, set the model to 2, press next, and recreate the activity. It should then assert three things: only one ConnectAirFragment is in `openAirLay` after another tap on next, `removeConnectAir` leaves none, and a following next creates one that receives 2. A second case should recreate without ever pressing next. It should check that nothing is adopted and that next then builds a connect step carrying the restored model.

@@ -3,6 +3,7 @@
  * OnOpenAirListener, and next lays a ConnectAirFragment over this step. The host activity must
  * implement the listener, or attaching fails. setSelectModel should be called before next is
  * pressed, because the value is handed to the connect step only when that step is created.
+ * The chosen value and a connect step already on screen are both kept when the host is recreated.
  */
 package com.lorbelix;
 
@@ -27,16 +28,35 @@
         void OnOpenAirExit();
     }
 
+    /** Fragment tag of the connect step, used to find it again after the host is recreated. */
+    private static final String CONNECT_AIR_TAG = "connectAir";
+    /** Saved-state key for selectModel. */
+    private static final String STATE_SELECT_MODEL = "selectModel";
+
     private OnOpenAirListener onOpenAirListener;
     private ConnectAirFragment connectAirFragment;
     /**
      * Copied into the connect step when it is made, so later changes do not reach a step that
-     * already exists.
+     * already exists. Kept in the saved state so that a recreated step still knows the choice.
      */
     private int selectModel;
 
     public void setSelectModel(int selectModel) {
         this.selectModel = selectModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectModel = savedInstanceState.getInt(STATE_SELECT_MODEL, selectModel);
+            // The fragment manager brings back a connect step that was showing; pick it up again so
+            // next does not stack a second one and removeConnectAir can still take it off.
+            Fragment restored = getFragmentManager().findFragmentByTag(CONNECT_AIR_TAG);
+            if (restored instanceof ConnectAirFragment) {
+                connectAirFragment = (ConnectAirFragment) restored;
+            }
+        }
     }
 
     @Override
@@ -56,6 +76,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODEL, selectModel);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.openAirBack:
@@ -70,9 +96,11 @@
                 if (connectAirFragment == null) {
                     connectAirFragment = new ConnectAirFragment();
                     connectAirFragment.setSelectModel(selectModel);
-                    // Added into openAirLay with no back-stack entry; removeConnectAir is what
-                    // takes it off again.
-                    getFragmentManager().beginTransaction().add(R.id.openAirLay, connectAirFragment).commit();
+                    // Added into openAirLay with no back-stack entry, under a tag so that
+                    // onCreate can find it after recreation; removeConnectAir is what takes it
+                    // off again.
+                    getFragmentManager().beginTransaction()
+                            .add(R.id.openAirLay, connectAirFragment, CONNECT_AIR_TAG).commit();
                 }
                 break;
         }
